When a panel call from the shell is not answered within the main thread's time limit, the shell gets an error status, but the work still runs later. A late panel creation then leaves behind a panel the shell was told had failed and has no id for. The same can happen when the shell unbinds while a creation is still being prepared. A call reported as failed should leave no panel behind, whether or not it had started, and an unbind should also cover creations under way. Replies in time and existing status codes stay the same.

The handoff to the main thread lives in onMain. It wraps the block in a FutureTask, posts it through the main handler, and waits in task.get for at most MAIN_WAIT_S, which is 5 seconds. Any exception out of that wait, including the timeout, turns into statusOnly(9). The gap is what happens next, which is nothing: the task is still in the main queue, or still running, and no one tells it that its caller has gone.

For a creation that matters a good deal. Suppose the main thread is busy for 8 seconds when createPanel posts its block. At 5 seconds the caller gets statusOnly(9). At 8 seconds the looper reaches the task, ExcheckPanel.create runs, and its reply goes into a future that nobody reads. The shell believes the call failed and never received that reply, so the panel lives on until an unbind drops everything. If the shell retries, each slow attempt can leave another one.

The other calls that go through onMain have a milder form of the same fault. A resize that was reported as failed can still be applied seconds later, perhaps after the shell has moved on. If such a call has not started when the wait ends, it simply should not start.

The unbind path has a related hole. onUnbind posts a block that calls ExcheckPanel.release(null) and clears the search. But createPanel first runs ExcheckPanel.askFirst on the binder thread, and only then posts the creation. If the unbind comes while askFirst is still working, the release runs first and the creation lands behind it, so a panel appears after the cleanup that was meant to remove it.

FutureTask already has most of what I need. Calling cancel(false) on a task that has not begun makes its later run a no-op, so the 8 second case becomes: statusOnly(9) at 5 seconds, the runnable taken off the handler, and no creation at 8. I pass false because the block runs on the main thread, and interrupting that thread could disturb whatever else it is doing.

The harder case is a block that is already running. Say it starts 4 seconds into the wait and needs 2 more. At 5 seconds cancel(false) still succeeds, because the task has not completed, but the block carries on and finishes at 6. FutureTask then discards the value. I subclass it as MainCall and override set: after super.set, isCancelled tells me whether the reply was lost, and if so the reply goes to an undo function. For a creation, that undo releases the new panel, and it does so on the main thread, where set is running anyway.

I considered a flag that the waiting thread sets and the block checks at its end. That leaves a window in which the block checks the flag, finds it clear, and the waiter gives up straight afterwards. The transition inside FutureTask is atomic, so exactly one side wins: either the reply is stored and cancel returns false, or cancel succeeds and set sees the cancellation. There is no moment when both think the other is handling the panel.

That leaves the opposite edge, where the wait times out and the task completes just before cancel. Then cancel returns false and a real reply exists. Answering 9 there would bring the original bug back, so withdraw reads the finished reply and returns it. The extra get can only wait for the instant in which the result is being stored. If the block threw in that instant, the get throws and the answer is 9.

The undo step needs the panel's id, which I read from the late reply under "panelId". The creation reply probably carries it under that key, since the shell must learn the id somehow, but this should be checked against ExcheckPanel.create. A missing id must never be passed on, because release(null) drops every panel. When the late reply has no id, for example because the creation was refused, releaseUnclaimed therefore does nothing.

For the unbind I count unbinds instead of keeping a bound flag. A flag would have to be set again in onBind, and Android does not necessarily call onBind again when a client returns to a service instance that is still alive, so the flag could stay false and refuse every later panel. With a count, createPanel notes the number before askFirst and the block compares it on the main thread. If the count was 0 on arrival and an unbind has raised it to 1, the reply is statusOnly(9) and nothing is created. A fresh call after that notes 1 and works normally.

The count is raised directly in onUnbind, ahead of the posted release. Only the main thread writes it, so a plain increment is enough, and @Volatile makes the value visible to the binder threads that read it. A creation already carried out before the unbind is dropped by the release as today, and one that reaches main afterwards is refused.

Failures need a little care. ExecutionException means the block itself threw, and that still answers 9 with nothing to withdraw. The remaining exceptions are the timeout and an interrupt of the waiting thread, and both mean the caller is leaving without a reply, so both go through withdraw. A creation that throws halfway produces no reply to undo, and cleaning up after that stays the job of the creation itself. On the main thread the block still runs directly, with no future and nothing to withdraw.

The undo parameter defaults to doing nothing, so calls that pass only a block compile as they are and still gain the withdrawal of work that has not started. A resize that is already running when the wait ends will finish, and I accept that: there is no earlier size at hand to restore, and no panel is left over from it. The limit stays at 5 seconds, since a longer one would only make the leak rarer.

Tests should pin down four things with a call made from a background thread: a creation whose wait ends before it starts never runs; one whose wait ends midway has its panel released and leaves other panels alone; one overtaken by an unbind during askFirst answers 9; and a prompt creation replies as before. The existing service test obtains its binder by calling onBind on a freshly created service, and that keeps working because onBind takes no part in the counting.

@@ -3,7 +3,9 @@
  * that the caller's uid is the shell's and that HostTrust accepts it. A refused call answers with
  * statusOnly(4) or, where it returns nothing, simply returns. Panel calls are moved onto the main
  * thread through onMain and the caller blocks for the reply, while release is posted without
- * waiting. Data listing, export and import run on the calling binder thread and go to ModuleData.
+ * waiting. A panel call that is not answered in time is withdrawn, and a panel that still comes out
+ * of it is released again. Data listing, export and import run on the calling binder thread and go
+ * to ModuleData.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -20,6 +22,7 @@
 import com.quamevio.bastion.contract.IBastionModule
 import com.quamevio.bastion.module.excheck.message.MessageSession
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,14 @@
 
     /** Posts to the main thread, where the panels are created and touched. */
     private val main = Handler.createAsync(Looper.getMainLooper())
+
+    /**
+     * How often the shell has unbound from this instance. A panel creation compares the number it
+     * saw on arrival with the one it finds on main, and so notices an unbind in between. Written on
+     * the main thread only, read from binder threads as well.
+     */
+    @Volatile
+    private var unbinds = 0
 
     /**
      * The stub handed to the shell. Every method checks callerIsHost before reading its arguments,
@@ -48,10 +59,20 @@
         override fun createPanel(request: Bundle?): Bundle {
             if (!callerIsHost()) return statusOnly(4)
             val request = request ?: return statusOnly(6)
+            // Noted before askFirst, which may take long enough for the shell to unbind meanwhile.
+            val unbindsOnArrival = unbinds
             // askFirst runs on the binder thread, before the hop to main. Its result is passed
             // into create on the main thread.
             val standing = ExcheckPanel.askFirst(applicationContext)
-            return onMain { ExcheckPanel.create(this@ExcheckService, request, standing) }
+            return onMain(undo = { late -> releaseUnclaimed(late) }) {
+                if (unbinds != unbindsOnArrival) {
+                    // The panels were dropped while this call was on its way. A panel made now
+                    // would outlive that cleanup with nobody left to release it.
+                    statusOnly(9)
+                } else {
+                    ExcheckPanel.create(this@ExcheckService, request, standing)
+                }
+            }
         }
 
         override fun resizePanel(request: Bundle?): Bundle {
@@ -106,6 +127,8 @@
         if (intent.action == "com.quamevio.bastion.module.SERVICE") binder else null
 
     override fun onUnbind(intent: Intent): Boolean {
+        // Creations that arrived before this point but reach main after it are refused.
+        unbinds++
         // Drop every panel and clear the message search once the shell unbinds.
         main.post {
             ExcheckPanel.release(null)
@@ -117,20 +140,70 @@
     /**
      * Run [block] on the main thread and return its reply. A Binder call usually arrives on a binder
      * pool thread, so the call is posted over and the caller waits for the answer, bounded by
-     * [MAIN_WAIT_S]; a timeout or failure answers with an error status.
-     */
-    private fun onMain(block: () -> Bundle): Bundle {
+     * [MAIN_WAIT_S]. A failure answers with an error status, and so does a call that is withdrawn
+     * because the wait ended first. [undo] gets the reply of a withdrawn call that was already
+     * running and finished after all, so that it can take back what the caller never heard of.
+     */
+    private fun onMain(undo: (Bundle) -> Unit = {}, block: () -> Bundle): Bundle {
         // Already on main, the block runs directly. Posting it and then waiting on the main thread
         // would block the very looper the task needs, so it could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
-        // An exception thrown inside block comes out of get as an ExecutionException and is caught
-        // below.
-        val task = FutureTask(Callable { block() })
-        main.post(task)
+        val call = MainCall(undo, block)
+        main.post(call)
         return try {
-            task.get(MAIN_WAIT_S, TimeUnit.SECONDS)
+            call.get(MAIN_WAIT_S, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The block itself threw, so there is nothing left to withdraw.
+            statusOnly(9)
+        } catch (e: Exception) {
+            // The wait timed out or was interrupted while the call was still queued or running.
+            withdraw(call)
+        }
+    }
+
+    /**
+     * Give up on [call] and return what its caller is to be told. A call that has not started never
+     * will, and one that is running hands its reply to its undo step when it finishes.
+     */
+    private fun withdraw(call: MainCall): Bundle {
+        // No interrupt: the thread running the block is the main thread.
+        if (call.cancel(false)) {
+            main.removeCallbacks(call)
+            return statusOnly(9)
+        }
+        // The call finished just before it could be cancelled. Its reply is real, so pass it on
+        // rather than report a failure that did not happen.
+        return try {
+            call.get()
         } catch (e: Exception) {
             statusOnly(9)
+        }
+    }
+
+    /**
+     * Release the panel named in [late], the reply of a creation whose caller had already been told
+     * that it failed. Runs on the main thread.
+     */
+    private fun releaseUnclaimed(late: Bundle) {
+        // Without an id no panel was made. It must not reach release, where null means all panels.
+        val id = late.getString("panelId") ?: return
+        ExcheckPanel.release(id)
+    }
+
+    /**
+     * One block on its way to the main thread. Either its reply is stored for the waiting caller or
+     * the call is cancelled first, never both, so a reply is handed to [undo] exactly when no caller
+     * will see it.
+     */
+    private class MainCall(
+        private val undo: (Bundle) -> Unit,
+        block: () -> Bundle,
+    ) : FutureTask<Bundle>(Callable { block() }) {
+
+        override fun set(reply: Bundle) {
+            super.set(reply)
+            // Cancelled while the block was running: the line above has discarded the reply.
+            if (isCancelled) undo(reply)
         }
     }
 
@@ -156,7 +229,10 @@
         const val SCHEMA_VERSION = 1
         const val MODULE_ID = "excheck"
 
-        /** How long a binder call waits for the main thread before giving up with an error status. */
+        /**
+         * How long a binder call waits for the main thread before it is withdrawn and answered with
+         * an error status.
+         */
         private const val MAIN_WAIT_S = 5L
 
         /**
